While unfinished wait-order items occupy the shared bar on the SuSong home, nothing tells the user that there are hints as well, so those stay unknown until the wait list is cleared. The title should say when other unfinished matters exist and stay correct as hints change.

The wait-order items and the hints share one bar, and a non-empty wait list takes it. The hints observer calls showHints only while waitOrderUnfinishedList is null or empty, and does nothing otherwise. The wait-order title is built from the size of its own list alone. With 3 wait-order items and 2 hints, the user reads 完成以下3项，即可接单 and has no sign that anything else is pending.

I want to keep the priority as it is, because the wait-order items are what stands between the user and taking orders. Merging both lists into one pop would blur that, so I only extend the title. The same 3 items and 2 hints then give 完成以下3项，即可接单（另有未完成事项）, while 3 items without hints keep today's title. I leave the number of hints out on purpose. createSpannerString receives the number to highlight as text, so it probably finds it by matching, and a second number such as 3 or 13 could be coloured by mistake.

Changing the title only in the wait-order observer is not enough, since hints can arrive or disappear while the wait list is showing. The hints observer therefore has to rebuild the title in that case, passing the same wait list back to setWaitOrderVisible. Both observers need the same wording, so it belongs in one small helper. When both values are already present, the bar may be set twice with identical content, which should be harmless, though I still have to check that setWaitOrderVisible does not close an open pop.

An empty wait list without hints still builds the title with 0 and hides the bar, and an empty wait list with hints still goes to showHints. A test should pin down both arrival orders: hints before the wait list and hints after it must end with the same title. It should also check that the addition goes away when the hints become empty while 3 wait-order items remain, and that the list handed to the bar is always the wait list in these cases.

@@ -58,9 +58,15 @@
         }
 
         homeViewModel.hints.observe(viewLifecycleOwner) {
-            // Hints reach the bar only while the wait list is null or empty, so a later hints
-            // update cannot replace a wait list that is showing.
-            if (homeViewModel.waitOrderUnfinishedList.value.isNullOrEmpty()) showHints(it)
+            // Hints reach the bar only while the wait list is null or empty. A wait list that is
+            // showing stays, and only its title follows whether there are hints as well.
+            val waitOrders = homeViewModel.waitOrderUnfinishedList.value
+            if (waitOrders.isNullOrEmpty()) {
+                showHints(it)
+                return@observe
+            }
+            val text = waitOrderTitle(waitOrders.size, it.isNotEmpty())
+            binding.viewMainContent.setWaitOrderVisible(true, text, waitOrders)
         }
 
         homeViewModel.waitOrderUnfinishedList.observe(viewLifecycleOwner) {
@@ -70,9 +76,9 @@
                 showHints(hints)
                 return@observe
             }
-            // Example: 3 items give a visible 完成以下3项，即可接单. If the list is empty and there are no
-            // hints, the title is built with 0 and the bar is hidden.
-            val text = "完成以下${it.size}项，即可接单".createSpannerString(requireContext(), "${it.size}", false, R.color.main)
+            // If the list is empty and there are no hints, the title is built with 0 and the bar is
+            // hidden.
+            val text = waitOrderTitle(it.size, hints.isNotEmpty())
             binding.viewMainContent.setWaitOrderVisible(it.isNotEmpty(), text, it)
         }
 
@@ -107,6 +113,14 @@
     }
 
     /**
+     * Example: 3 items give 完成以下3项，即可接单, followed by （另有未完成事项） if there are hints as well.
+     * The hints are not counted, so the highlighted number is the only one in the title.
+     */
+    private fun waitOrderTitle(waitCount: Int, hasHints: Boolean) =
+        ("完成以下${waitCount}项，即可接单" + if (hasHints) "（另有未完成事项）" else "")
+            .createSpannerString(requireContext(), "$waitCount", false, R.color.main)
+
+    /**
      * Example: 2 hints give a visible bar titled 您有2项未完成事项 whose pop lists those hints. An empty
      * list hides the bar.
      */
